Rework how the social icons in the contacts widget are built. At the moment all six icons draw the same background drawable, and each icon also uses it as its ripple mask. A drawable has only one set of bounds and one callback, so laying out one icon changes the background and ripple shape of the other five. The icons look right only while they all have the same size. Each icon should own its gray background and its mask, so that its size and redraws never depend on another icon. Colors, padding and ripple should look as they do today.

The gray background of the social icons comes from `socialIconBg`, a lazy property that loads `bg_solid_4dp`, mutates it, applies a `SRC_IN` filter in `background_gray` and then returns the same instance on every read. `setSocialIconDrawable` reads that property twice per icon: once as layer 0 of the `LayerDrawable` and once as the mask of the `RippleDrawable`. With six calls in `initViewComponents`, a single object ends up in twelve positions.

That is a problem because a `Drawable` is not a passive picture. It stores its own bounds, visibility, state and a single callback, and a parent such as `LayerDrawable` writes to all of these on its children. When a parent receives new bounds it pushes them down to its layers, so whichever icon is laid out last decides the bounds of the background for all six. The callback behaves the same way: each container registers itself when it is constructed, so the last `RippleDrawable` built, the one for `tiktok`, ends up as the only one the shared background reports to.

The `mutate()` call does not protect against this. It separates the constant state of this copy from other drawables loaded from the same resource, which keeps the tint from leaking elsewhere in the app. It does nothing for several parents holding the same instance, because bounds and callback live on the instance itself.

Take two icons as an example, where `facebook` gets drawable bounds of 36 by 36 pixels and `tiktok` is laid out afterwards with 48 by 48. Under the present code, the shared background first gets 36 by 36 and then 48 by 48. When `facebook` is drawn again, its gray background and its mask both use 48 by 48, while its glyph layer still has the bounds computed from 36. If `dpToPx(6)` returns 12, that glyph occupies 12 to 24 on each axis, so it sits off-center on an oversized background. With separate instances, `facebook` keeps a 36 by 36 background and mask, `tiktok` has its own at 48 by 48, and both glyphs stay centered.

If all six icons have equal bounds, which is probably the case in the layout now, the pictures before and after are identical. The flaw stays hidden until one glyph has a different intrinsic size or one view is resized. That makes it worth fixing in the construction code rather than relying on the layout to keep the sizes equal.

The direct solution is to turn the lazy property into a function, `createSocialIconBg()`, that returns a new drawable on each call, and to call it once for layer 0 and once for the mask. I considered one background per icon, still shared between the layer and the mask of that icon. Their bounds would agree there, since both fill the ripple. The callback would still be claimed by two parents, though, the `LayerDrawable` and then the `RippleDrawable`, so I prefer two instances and no sharing at all. Cloning through `constantState` is another option, but that property can be null, and loading the resource again is simpler to read.

The color filter is the one part that can safely stay shared. It carries only a color and a mode and knows nothing about the drawable it is set on, so it becomes the lazy `socialIconBgFilter`, and the color lookup still happens once. The cost is twelve small drawables where there was one. They are created only during view setup, and Android normally caches the parsed resource, so I do not expect that to matter. I keep `mutate()` in the function, because every freshly loaded copy still starts from the shared constant state and must not pass its filter on. The `!!` stays as well, so a background that cannot be loaded still throws during setup.

The mask gets the same filter as the background, although a ripple mask contributes only its alpha. With `SRC_IN` the resulting alpha depends on both the shape and the gray color, so leaving the filter off could change the strength of the ripple if `background_gray` were translucent. Using one function for both keeps the result as it is.

While I rework `setSocialIconDrawable`, its `widget` parameter should go too. Every call passes `this@ContactsWidgetView`, and the method already belongs to that instance, so the parameter only suggests that an icon could borrow a background from another widget. The method is private, which confines the signature change to the six calls here. `ContactsDashboardWidget` only names `ContactsWidgetView` as a type argument, and the factory calls its constructor without arguments, so neither is affected. The comments that describe a shared background have to be corrected, or they would invite someone to bring the sharing back.

A test should initialize the view, then take the `RippleDrawable` from two of the image views. It should check that layer 0 of each inner `LayerDrawable` is a different object for each icon, and that the drawable under `android.R.id.mask` is different from that icon's own background. The most useful assertion gives one ripple bounds of 36 by 36 and another 48 by 48, then confirms that the first background and mask still report 36 by 36. An assertion that the glyph layer keeps an inset of `dpToPx(6)` on every side would guard the part that must not change.

@@ -2,8 +2,9 @@
  * Shows the contacts widget: it builds the six social-network icons and puts a lock icon on the
  * home club text when the club is locked. Each social icon is an icon glyph over a gray
  * background, inset on every side, and wrapped in a ripple in the brand's main color. The lock
- * icon, padding and background are built once on first use through lazy properties. After that,
- * the six icons share the single background drawable.
+ * icon, padding and background color filter are built once on first use through lazy properties.
+ * Each of the six icons gets its own background and ripple mask, because a drawable holds only
+ * one set of bounds and one callback.
  */
 package com.tortevo.mobile.contacts.widget.view
 
@@ -48,14 +49,13 @@
         UIUtils.dpToPx(6)
     }
 
-    private val socialIconBg: Drawable by lazy {
-        // The !! throws if the background resource can't be loaded. SRC_IN keeps the background's
-        // shape and replaces its color with background gray; mutate keeps that filter local to
-        // this copy.
-        val drawable: Drawable = viewContext.getDrawable(com.tortevo.mobile.base.R.drawable.bg_solid_4dp)!!.mutate()
+    /**
+     * SRC_IN keeps the background's shape and replaces its color with background gray. The filter
+     * knows nothing about the drawable it is set on, so all backgrounds and masks can share it.
+     */
+    private val socialIconBgFilter: PorterDuffColorFilter by lazy {
         val color: Int = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.background_gray)
-        drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        drawable
+        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     override fun showLockedState(isLocked: Boolean) {
@@ -68,29 +68,40 @@
         super.initViewComponents(rootView)
         // The binding must be non-null by now, or the !! throws.
         with(binding!!) {
-            setSocialIconDrawable(facebook, this@ContactsWidgetView, R.drawable.ic_facebook)
-            setSocialIconDrawable(twitter, this@ContactsWidgetView, R.drawable.ic_twitter)
-            setSocialIconDrawable(youtube, this@ContactsWidgetView, R.drawable.ic_youtube)
-            setSocialIconDrawable(instagram, this@ContactsWidgetView, R.drawable.ic_instagram)
-            setSocialIconDrawable(linkedin, this@ContactsWidgetView, R.drawable.ic_linkedin)
-            setSocialIconDrawable(tiktok, this@ContactsWidgetView, R.drawable.ic_tiktok)
+            setSocialIconDrawable(facebook, R.drawable.ic_facebook)
+            setSocialIconDrawable(twitter, R.drawable.ic_twitter)
+            setSocialIconDrawable(youtube, R.drawable.ic_youtube)
+            setSocialIconDrawable(instagram, R.drawable.ic_instagram)
+            setSocialIconDrawable(linkedin, R.drawable.ic_linkedin)
+            setSocialIconDrawable(tiktok, R.drawable.ic_tiktok)
         }
     }
 
     /**
-     * The caller always passes this view as widget. Layer 0 is the shared gray background and
-     * layer 1 is the icon, inset by socialIconPadding (6 dp) on each side. The same background
-     * also serves as the ripple mask, so the brand-colored ripple is clipped to its shape.
+     * Returns a new gray background on every call, so that no two parents ever hold the same
+     * instance. The !! throws if the background resource can't be loaded; mutate keeps the color
+     * filter local to this copy.
      */
-    private fun setSocialIconDrawable(imageView: ImageView, widget: ContactsWidgetView, @DrawableRes icon: Int) {
-        val iconDrawable: Drawable? = widget.viewContext.getDrawable(icon)
-        val layerDrawable = LayerDrawable(arrayOf(widget.socialIconBg, iconDrawable))
-        layerDrawable.setLayerInset(1, widget.socialIconPadding, widget.socialIconPadding, widget.socialIconPadding, widget.socialIconPadding)
+    private fun createSocialIconBg(): Drawable {
+        val drawable: Drawable = viewContext.getDrawable(com.tortevo.mobile.base.R.drawable.bg_solid_4dp)!!.mutate()
+        drawable.colorFilter = socialIconBgFilter
+        return drawable
+    }
+
+    /**
+     * Layer 0 is the icon's own gray background and layer 1 is the icon, inset by
+     * socialIconPadding (6 dp) on each side. A second copy of the background serves as the ripple
+     * mask, so the brand-colored ripple is clipped to the same shape.
+     */
+    private fun setSocialIconDrawable(imageView: ImageView, @DrawableRes icon: Int) {
+        val iconDrawable: Drawable? = viewContext.getDrawable(icon)
+        val layerDrawable = LayerDrawable(arrayOf(createSocialIconBg(), iconDrawable))
+        layerDrawable.setLayerInset(1, socialIconPadding, socialIconPadding, socialIconPadding, socialIconPadding)
         imageView.setImageDrawable(
             RippleDrawable(
-                ColorStateList.valueOf(BrandingColorFactory.getMainDynamicColor(widget.viewContext)),
+                ColorStateList.valueOf(BrandingColorFactory.getMainDynamicColor(viewContext)),
                 layerDrawable,
-                widget.socialIconBg
+                createSocialIconBg()
             )
         )
     }
